On the detailed profile screen, a photo or video that the user has picked is forgotten as soon as the fragment is rebuilt, for example after a rotation or when the system reclaims the app in the background. The new instance starts with empty picks, so the user's choice disappears without any message and a later save can miss it. Picks should survive a rebuild, and a picked photo should still be the thumbnail on the new screen, even when the user's stored data arrives afterwards. With nothing picked, the screen should behave as it does today.

The fragment holds the user's picks in two plain properties, `imageUri` and `videoUri`, both initialised to an empty string. A plain property lives exactly as long as the fragment instance. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and both initialisers run again. The picks themselves are never written to the saved state, so nothing can bring them back.

Take a user who picks a photo whose uri is content://media/external/images/media/42. The callback on `pickLauncher` hands it to `CallbackDispatcher`, which by the comment there keeps the uri and shows the thumbnail. Assuming it keeps the uri's string form, `imageUri` now holds that text. After a rotation, the present code has `imageUri` equal to "" again, and the thumbnail is whatever the observers put there. With the change, `onSaveInstanceState` stores the text, `onCreate` reads it back, and `imageUri` holds the same string on the new instance.

I could move the two values into a view model instead. `permissionViewModel` is scoped to the fragment and would survive a rotation, but a plain view model does not survive process death, which is one of the cases I care about. It would also mean changing a class outside this fragment. `CallbackDispatcher` takes the fragment as its target and probably writes to these two properties directly, so they should remain public mutable strings with the same names. The saved state bundle covers both kinds of rebuild and leaves the properties alone.

Restoring in `onCreate` rather than in `onViewCreated` matters for the order of events. The activity can be destroyed while the picker is still open, and the pending result is then delivered to the new instance once it reaches the started state. `onCreate` runs before that, so the older pick is restored first and the fresh one replaces it. `onCreate` also runs once per instance, so a view rebuilt later cannot roll the properties back to old values from the bundle.

Putting the strings back is only half of the job, because the thumbnail belongs to the view and a new view knows nothing about the pick. I don't want to write a second way of drawing it here. `CallbackDispatcher(this).onActivityResult` already does that for a fresh pick, so I send the restored uri through the same call. The picked photo then looks the same before and after the rebuild, and this fragment needs no knowledge of which image view or loader is used.

The harder part is the user data feed. `LiveData` hands its current value to a new observer when the view lifecycle starts, which is after `onViewCreated` has returned. `DetailedProfileObserver` reads `user.imageUrl`, so it probably loads the stored picture into the same thumbnail. If I only redraw the pick inside `onViewCreated`, the stored picture lands on top of it a moment later, and the screen shows one photo while `imageUri` holds another.

So I register a second observer on `userData`, straight after the existing one, whose only action is to show the pick again. Observers with the same lifecycle owner are served in the order they were registered, so it runs once the first has handled the same value. It also covers user data that is refreshed while the screen is open. The direct call at the end of `onViewCreated` stays useful for the time before any user data has arrived, when neither observer has run. Showing the same photo twice is harmless.

The redraw must not fire for values that did not come from the picker. With `imageUri` equal to "", `Uri.parse` gives a uri whose scheme is null, the comparison with `ContentResolver.SCHEME_CONTENT` fails, and the dispatcher is not called. If some other code stores a web address in the property, its scheme is https and it is left alone too, so the dispatcher never receives a kind of uri it may not expect. Only a content uri, which is what `GetContent` normally returns, is shown again.

The video needs less. The comment on the launcher mentions only the image being shown, so for the video it is enough that `videoUri` comes back with its old value. A user who picked both gets both strings restored, and only the image goes through the dispatcher again. I should check that handling an image there does not clear `videoUri`; the wording of that comment suggests that it does not.

`onSaveInstanceState` can be called while the fragment has no view, for instance while it sits on the back stack. `binding` is a `lateinit` property, so touching it there could throw if the view was never created. The two strings are always initialised, so writing only those is safe in every state. `ProfileMenuFragment` creates this fragment with no arguments, and that keeps working because nothing new is required at construction. If that menu saves and rebuilds its pages, picks also survive moving between them.

Two things still have to be confirmed against the classes around this one. If `DetailedProfileObserver` assigns the stored address to `imageUri`, the restored pick would be overwritten before the second observer looks at it, and that assignment would need to respect an existing pick. If the dispatcher draws the thumbnail by a different route from the observer, a slow load of the stored picture could still finish last. Neither is made worse than it is today.

A test should launch the fragment, set `imageUri` to the content uri above and `videoUri` to another one, recreate it, and expect both strings unchanged. A second case should leave both empty, recreate, and expect empty strings with the dispatcher never invoked. A third should deliver user data after the recreation and expect the picked photo to remain the thumbnail. The last worthwhile case is a result that arrives after a recreation, where the new uri must win over the restored one.

@@ -3,9 +3,13 @@
  * a height range and four option enums, and showing the host activity's footer. Once the view
  * exists, it observes user data from an activity-scoped view model and the profile from a
  * fragment-scoped one. Both feeds go to DetailedProfileObserver, told apart by a 0 or 1 argument.
+ * The picked image and video are kept in the saved state, and the picked image is put back as the
+ * thumbnail whenever the view is made anew or user data arrives.
  */
 package app.ui2
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.binding.FragmentDetailedProfileBinding
 import app.options.ProfileOptions
 import app.viewmodel.LoginUserViewModel
@@ -38,6 +43,12 @@
 
     companion object {
         val TAG = DetailedProfileFragment::class.java.simpleName
+
+        /**
+         * Keys under which the picks are kept in the saved state.
+         */
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_VIDEO_URI = "videoUri"
     }
 
     lateinit var binding: FragmentDetailedProfileBinding
@@ -46,8 +57,28 @@
      * Inclusive range, so the spinner offers 51 heights, from 140 at position 0 up to 190.
      */
     val heights:List<Int> = (140..190).toList()
+    /**
+     * The picked image as a uri string, empty at first. Kept over a rebuild of the fragment by
+     * onSaveInstanceState and onCreate.
+     */
     var imageUri = ""
+    /**
+     * The picked video, kept in the same way as imageUri.
+     */
     var videoUri = ""
+
+    /**
+     * Puts the picks back before the view exists. A result still pending from the picker arrives
+     * only once the fragment is started, so a fresh pick replaces what is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI, "")
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +120,18 @@
         return binding.root
     }
 
+    /**
+     * Shows the picked image as the thumbnail again, through the same path as a fresh pick. Only a
+     * content uri is taken as a pick; an empty string or a web address is left alone, so the
+     * thumbnail then stays as it is.
+     */
+    private fun showPickedImage() {
+        val picked = Uri.parse(imageUri)
+        if (picked.scheme == ContentResolver.SCHEME_CONTENT) {
+            CallbackDispatcher(this).onActivityResult(picked)
+        }
+    }
+
 
     // Picks an image or a video; CallbackDispatcher keeps the uri and shows the image as the
     // profile thumbnail. A cancelled picker gives null, which changes nothing.
@@ -99,8 +142,24 @@
         // Tied to viewLifecycleOwner, so observers stop with the view and are not stacked when the
         // view is recreated.
         profileViewModel.userData.observe(viewLifecycleOwner, DetailedProfileObserver(this, 0))
+        // Registered second, so it runs after the observer above has handled the same user data and
+        // the picked image is not left hidden under the one stored for the user.
+        profileViewModel.userData.observe(viewLifecycleOwner, Observer { showPickedImage() })
 
         permissionViewModel.userProfile.observe(viewLifecycleOwner, DetailedProfileObserver(this, 1))
+
+        // Covers the time before any user data has arrived.
+        showPickedImage()
+    }
+
+    /**
+     * Reads only the two strings and never the binding, as this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_VIDEO_URI, videoUri)
     }
 
 }
